The piece tests check the stop button closely only for Five5. For One1, Six6, Seven7 and Ten10, the screens with their own code, the stop test only taps twice and checks that nothing throws. It never checks that the music stops, that the screen finishes, that the menu opens or that each screen's own interstitial is shown. The arrows between Six6 and Seven7 are not covered either. The consent test only switches towards non-personalized ads, never back. Extend the cases so these screens get the same checks as Five5.

Five5's stop button is checked in detail through `tap`. That helper asserts that `mp` is null and that the screen is finishing, and the test asserts that the next started activity it returns is `MainActivity`. After the tap, `Ads.loaded(Piece.class, "interAd")` must be null. The loop over `SCREENS` that follows does much less. For One1, Six6, Seven7 and Ten10 it only clicks `imageViewStop1` twice, and the only thing it proves is that the second click does not throw. These are the four screens the constant calls "each with its own code". So they are the ones most likely to differ from Piece, and they get the weakest stop check.

The reason is probably the ad lookup. For these screens the ad owner is not always `Piece.class`. The consent test already handles this with the inline expression `piece == One1.class ? Piece.class : piece`, because One1 keeps its ad in Piece's static `interAd` while the other three each have a field of that name in their own class. The stop test would need the same rule to say "the ad of this screen was shown". Copying the ternary a second time invites the two copies to drift apart. I will move it into a small helper, `ad(Class)`, placed next to `music`, with a comment that states the rule. The consent loop will then use the helper instead of the inline expression.

With that helper, the stop loop can give each screen the full set of checks. It sets the screen up and asserts that an ad is loaded before the tap. It clicks stop, then asserts that the music is gone, that the screen is finishing, that `MainActivity` was started, and that `ad(piece)` is now null. Only then does it do the quick second tap, still expecting no exception. I keep the second tap because it is the check the loop already makes, and it should stay exactly as strict.

I considered reusing `tap` for the first click, but `tap` creates and hides its own screen. The second tap needs the same activity instance, so the loop repeats `tap`'s two assertions and the check on its result inline on the screen it holds. That costs a few lines but keeps `tap` unchanged for its other callers in `rightAndLeftOpenTheNeighbours`.

The order of the test matters for One1. Earlier in the test, Five5's stop has already shown Piece's `interAd`, so `Ads.loaded(Piece.class, "interAd")` is null when the loop starts. Setting up One1 runs its `onCreate`, which probably replaces Piece's static `interAd` the same way Five5's does. So `ad(One1.class)` is non-null before the tap and null after it. Here is a concrete case. Today, for Six6, the loop passes whatever `Six6.interAd` holds after the click. With the new lines, `ad(Six6.class)` must be a loaded Bundle before the click and null after it, and the started component must be `com.dev.chopin_best_10.MainActivity`.

For the neighbours, the existing assertions show the direction. The left arrow goes up by one: One1 opens Two2, and Five5 opens Six6. The right arrow goes down: Six6 opens Five5, and One1 wraps to Ten10. Following that pattern, Six6's left arrow should open Seven7, Seven7's right arrow should open Six6, and Seven7's left arrow should open Eight8. All three classes are already used in the test. That covers Seven7, which has its own code but no arrow check at all today. I leave out Ten10's right arrow because its neighbour class is not referenced anywhere in this test, and I would be guessing its name.

For consent, the test flips `Splash.Personalized` to 0 and `NonPersonalized` to 1, then checks `npa` is "1" on every screen. It never checks the way back. If a screen cached the non-personalized request, for example by building its request once, the test could not tell. After the loop, I set the flags back to 1 and 0, set up each screen again, and assert that `ad(piece).getString("npa")` is null. Personalized ads are asked for again by the next screen. I do not re-check `max_ad_content_rating` there because the Eight8 check and the loop before already pin it to "G". The extra loop targets the flag only.

There are edge cases around shared state. `setUp` resets both flags before every test, so the flip back inside the consent test affects only that test. `ad` passes `piece` itself for any class other than One1. Five5 would therefore be looked up in its own class, which is wrong for it, so I keep the explicit `Ads.loaded(Piece.class, "interAd")` calls in the Five5 part of the stop test and use the helper only for `SCREENS`. The helper declares `throws Exception`, like `music`, so it fits every test method, all of which already declare it.

Nothing outside this test class changes. `tap`, `music`, `SCREENS` and `MUSIC` keep their signatures. No existing assertion is weakened. The inline consent lookup is replaced by a helper with the same expression, so the non-personalized loop checks exactly what it checks today. Its comment about where One1's ad lives moves into the helper's doc, where it now explains both uses.

@@ -58,6 +58,15 @@
 		return (MediaPlayer) piece.getClass().getField("mp").get(piece);
 	}
 
+	/**
+	 * The extras of the interstitial that a screen of the piece has loaded, or null once it is
+	 * shown. One1 keeps its ad in Piece's static interAd; Six6, Seven7 and Ten10 each keep it in a
+	 * field named interAd of their own class.
+	 */
+	private static Bundle ad(Class<? extends Activity> piece) throws Exception {
+		return Ads.loaded(piece == One1.class ? Piece.class : piece, "interAd");
+	}
+
 	/** Taps a control of a new screen of the piece; gives the screen that it opens. */
 	private static String tap(Class<? extends Activity> piece, int control) throws Exception {
 		Activity screen = Robolectric.setupActivity(piece);
@@ -108,6 +117,11 @@
 		assertEquals(One1.class.getName(), tap(Ten10.class, R.id.imageViewLeft));
 		assertEquals(Five5.class.getName(), tap(Six6.class, R.id.imageViewRight));
 		assertEquals(Six6.class.getName(), tap(Five5.class, R.id.imageViewLeft));
+		// Six6 and Seven7 are neighbours, so the arrow between them leads each to the other, and
+		// Seven7's left arrow goes on to Eight8.
+		assertEquals(Seven7.class.getName(), tap(Six6.class, R.id.imageViewLeft));
+		assertEquals(Six6.class.getName(), tap(Seven7.class, R.id.imageViewRight));
+		assertEquals(Eight8.class.getName(), tap(Seven7.class, R.id.imageViewLeft));
 	}
 
 	@Test
@@ -120,11 +134,17 @@
 		// that ad, which leaves nothing loaded.
 		assertEquals(MainActivity.class.getName(), tap(Five5.class, R.id.imageViewStop1));
 		assertNull("the interstitial is shown", Ads.loaded(Piece.class, "interAd"));
-		// Each screen's stop is tapped twice; the second tap finds mp already null and the ad
-		// already shown, and must not throw.
+		// Every screen with its own code goes back to the menu the same way and shows its own ad.
+		// Its stop is then tapped a second time; that tap finds mp already null and the ad already
+		// shown, and must not throw.
 		for (Class<? extends Activity> piece : SCREENS) {
 			Activity screen = Robolectric.setupActivity(piece);
+			assertNotNull("an ad is loaded", ad(piece));
 			screen.findViewById(R.id.imageViewStop1).performClick();
+			assertNull("the music stops", music(screen));
+			assertTrue(screen.isFinishing());
+			assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull("the interstitial is shown", ad(piece));
 			screen.findViewById(R.id.imageViewStop1).performClick(); // a quick second tap
 		}
 	}
@@ -140,11 +160,16 @@
 		Splash.NonPersonalized = 1;
 		for (Class<? extends Activity> piece : SCREENS) {
 			Robolectric.setupActivity(piece);
-			// One1's ad is kept in Piece's static interAd; for Six6, Seven7 and Ten10 the field
-			// named interAd is read from their own class.
-			Bundle nonPersonalized = Ads.loaded(piece == One1.class ? Piece.class : piece, "interAd");
+			Bundle nonPersonalized = ad(piece);
 			assertEquals("G", nonPersonalized.getString("max_ad_content_rating"));
 			assertEquals("1", nonPersonalized.getString("npa"));
 		}
+		// Going back to personalized is read again by the next screen, not kept from the last one.
+		Splash.Personalized = 1;
+		Splash.NonPersonalized = 0;
+		for (Class<? extends Activity> piece : SCREENS) {
+			Robolectric.setupActivity(piece);
+			assertNull(ad(piece).getString("npa"));
+		}
 	}
 }
